When the albums screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it loads the first page and starts again at the top. Someone thirty albums down has to scroll through every page again to find their place.

A recreated screen should return to the album row it was showing, including when that row lies beyond the first page. If the list has become shorter, stop at its last album. If the user starts dragging the list meanwhile, leave them in control. A fresh launch and ordinary refreshing must behave as today.

The screen keeps no record of where the user is. Its fields hold a uid, an adapter and an empty view, and nothing in them describes a scroll position. onCreate ends by calling autoRefresh, which drives onRefresh for the first load, and that path is the same whether the screen is new or recreated. A recreated screen therefore gets one page of albums and shows it from the top, however far down the user was before.

Paging is what makes this more than a cosmetic loss. A page holds 10 albums, and the next one is requested only when the list reaches its end. Somebody on row 23 has gone through three pages to get there, and after a rotation they have to trigger the second and third loads again by hand before that row even exists.

A RecyclerView normally saves and restores its own layout state, so I ask why that does not already cover the case. The adapter carries an empty view, and on a recreated screen that view is probably laid out as a single row before any album arrives. The restored position is then most likely spent on a one-row list and gone by the time page one lands. Even if it survived, row 23 would not be among the first 10 albums, so the widget alone cannot solve it.

So the activity has to remember the position itself and act on it once albums are there. I save two integers: the first visible row and its distance from the top of the list area. The row alone would put the user near their place, but the offset brings back a half-scrolled card as it was. For the offset I use OrientationHelper, because its decorated start accounts for padding, decoration and margins in the same way LinearLayoutManager reads the value back in scrollToPositionWithOffset.

The harder part is a row that is not loaded yet. One option is for the activity to call onLoadMoreRequested directly until enough albums have arrived. I reject it because the adapter runs its own load-more state, and a direct call can coincide with one the adapter makes when its last row becomes visible. The same page could then be appended twice.

Scrolling to the last row avoids that. The load-more listener is registered against recycler_view precisely so that reaching the end asks for another page. If the saved row is still missing after a full page, I scroll to the adapter's final row, let the normal request happen, and check again when its albums are in. Every request still goes through the one existing route, and the adapter stays in charge of whether one is already running.

Another option is to keep the album list itself in the saved bundle. That would need the album type to be storable, would grow with every page, and would show old prices after a long stay in the background. Reloading costs one request per page up to the saved row, which is what the user would cause anyway by scrolling back. I accept that the list visibly steps through its pages on the way.

Take a saved row of 23 with an offset of -40. Under the present lines the recreated screen loads 10 albums, calls loadMoreComplete and stays at row 0. Under the new lines the last album index is 9 after page one, so the list goes to its end. After page two the index is 19 and it goes to the end again. After page three it is 29, so the list scrolls to row 23 at -40 and the pending position is cleared.

Now suppose albums have disappeared and the third page brings only 2. There are 22 albums, the last index is 21, and the short page means nothing more will come. The code scrolls to row 21 and clears the pending position, so it cannot keep waiting for a row that will never exist. If the first page is empty, there is no album to scroll to, the pending position is simply dropped, and the no-data status shows as it does now.

The user may also touch the list while pages are still arriving, and pulling it away from under a finger would be worse than losing the position. A scroll listener drops the pending position as soon as the state becomes dragging. Programmatic scrolls do not enter that state, so the restore does not cancel itself. A drag over the loading view also counts as the user taking over, which I find acceptable for such a short window.

A failed request should not cost the user their place. I leave the pending position alone in the failure branches, so a later successful load, whether by retrying the refresh or the load-more row, picks the restore up again. For the same reason, onSaveInstanceState prefers a position that is still pending over the currently visible row. Otherwise a second rotation in the middle of a restore would store an intermediate row and quietly forget the real one.

Saving must also be safe when there is little to save. If onCreate closes the screen for lack of a uid, the list is probably never given its layout manager, and the save returns without touching the adapter. If no row is laid out, it returns as well. If only the empty view is showing, the saved row is 0, and restoring that just leaves the list at the top.

Ordinary use stays as it is. A first launch has no saved bundle, so the pending position keeps its NO_POSITION default and the restore step returns at once after every page. A pull to refresh once the position has been restored works the same way. Callers such as SearchActivity launch the screen with an activity and a uid, and that entry point is untouched. One limitation remains: the position is an index, so an album published in between shifts the result by one row.

Tests should recreate the activity with a saved row inside the first page, with one on a later full page, and with one past the end of a shortened list, checking the first visible row and that each page is requested only once. A further case should start a drag before the row has loaded and confirm that the list is not moved afterwards. Recreating twice before the restore finishes should still lead to the first saved row. The load-more trigger depends on the adapter library, so that chain needs checking on a laid-out list, not only with mocks.

@@ -13,6 +13,8 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,8 +44,16 @@
     private lateinit var mAlbumsAdapter: AlbumsAdapter
     // Acts as the adapter's empty view; refresh failures make it visible and tap-to-retry.
     private lateinit var mEmptyView: EmptyView
+    // Row, and its offset from the top of the list, that a recreated screen still has to scroll
+    // back to; NO_POSITION means there is nothing to restore.
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    private var mRestoreOffset = 0
 
     companion object {
+        // Saved-state keys for the first visible row and its offset in pixels.
+        private const val STATE_POSITION = "STATE_ALBUMS_POSITION"
+        private const val STATE_OFFSET = "STATE_ALBUMS_OFFSET"
+
         /**
          * Puts uid under "EXTRA_UID", the key onCreate reads; a null activity makes this a no-op,
          * while a null or empty uid still launches the screen, which onCreate then closes.
@@ -93,10 +103,73 @@
         // scrolling to the end.
         mAlbumsAdapter.setOnLoadMoreListener(this, recycler_view)
         mAlbumsAdapter.onItemChildClickListener = this
+
+        // Only a recreated screen has a saved position; restoreListPosition applies it once enough
+        // albums are loaded.
+        savedInstanceState?.let {
+            mRestorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mRestoreOffset = it.getInt(STATE_OFFSET, 0)
+        }
+        // A drag means the user has taken over, so a restore that is still waiting for pages is
+        // dropped. Programmatic scrolls never enter the dragging state.
+        recycler_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         // autoRefresh drives onRefresh, which performs the first load.
         swipe_refresh_layout.autoRefresh()
     }
 
+
+    // Remembers the first visible row. A restore that has not finished yet is saved again as it is,
+    // so being recreated twice in a row does not lose the place.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        var position = mRestorePosition
+        var offset = mRestoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out, so there is no place to remember.
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Called after each loaded page to bring a recreated screen back to its saved row. hasMore
+     * tells whether another page can still follow the one just added.
+     */
+    private fun restoreListPosition(hasMore: Boolean) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager ?: return
+        val lastAlbum = mAlbumsAdapter.data.size - 1
+
+        if (mRestorePosition > lastAlbum && hasMore) {
+            // The row is on a later page. Reaching the end makes load-more request the next page,
+            // which calls this method again.
+            layoutManager.scrollToPosition(mAlbumsAdapter.itemCount - 1)
+            return
+        }
+
+        if (mRestorePosition <= lastAlbum) {
+            layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset)
+        } else if (lastAlbum >= 0) {
+            // The list is shorter than it was, so its last album is the closest place left.
+            layoutManager.scrollToPosition(lastAlbum)
+        }
+        mRestorePosition = RecyclerView.NO_POSITION
+    }
 
     // Lets the screen open without a logged-in account.
     override fun requiresLogin(): Boolean {
@@ -125,6 +198,9 @@
                             } else {
                                 mAlbumsAdapter.loadMoreComplete()
                             }
+                            // Runs after the load-more state is settled, as it may scroll to the
+                            // end to request the next page.
+                            restoreListPosition(list.size == 10)
                         }
 
                     }
@@ -183,6 +259,8 @@
                                 10 -> mAlbumsAdapter.loadMoreComplete()
                                 else -> mAlbumsAdapter.loadMoreEnd()
                             }
+                            // Does nothing unless a recreated screen still has a row to return to.
+                            restoreListPosition(list.size == 10)
                         }
                     }
                     // Reports success even when content or list is null, in which case the list is
